Several checks on builder settings can pass although the setting never reaches the image. The alignment check succeeds when no code text is drawn at all, and the font and spacing checks look only at total image height. One QR level is tried, nothing shows that EAN-13 text without the letter is accepted under the same flag, and the XML round trip leaves most margins and the horizontal DPI unchecked. Make these tests fail when the setting is lost, the text is missing or valid input is rejected, and keep every check they make today.

The clearest fault is in textLeft. It scans the bottom fifth of the image for the leftmost dark column and returns -1 when it finds none. The alignment test then asks whether textLeft of the NEAR image is less than textLeft of the centred image minus 20. If switching to NEAR made the text vanish, the left side would be -1, and with centred text starting at column 60 the comparison is -1 < 40, which is true. Losing the text altogether counts as moving it to the left.

The fixed fraction is a second weakness in the same helper. In an image 100 pixels high it looks at rows 80 to 99. If the bars run down to row 85 and the first bar is at column 20, a centred text starting at column 60 is reported as starting at 20, because the bar is found first. The answer then describes the bars, and whether that happens depends on font size, spacing and margins, two of which this very test changes.

I want the helper to find the text from the picture instead of from a proportion. Going up from the last row, the blank rows are the bottom margin, the next unbroken group of rows with dark pixels is the code text, then comes a blank gap, and the next dark row is the lower end of the bars. In the example above, with text on rows 88 to 96, textRows gives 85, 88 and 96, and textLeft looks only at rows 88 to 96 and returns 60.

That walk also settles the missing text. With only bars in the image, the first dark group is the bars themselves and nothing dark lies above it, so the bar row ends at -1 and the helper fails with a message. A blank image ends the same way, with a negative bar row. An extra assertion that textLeft is not -1 would cover the blank fifth but not the case where bars reach into it, so I prefer to fix the measurement itself. I considered walking down from half height, but with a 20-point font and extra space the middle row may no longer be inside the bars, while the walk from the bottom does not depend on that.

Once the rows are known, the font and spacing checks can say what they mean. Today they compare three image heights, so a builder that reserved more room for a larger font yet drew the text in the old size would pass, and so would one that put the additional space under the text. I keep the height comparison as it is and add two more: the text rows must span more with the bold font, and the distance from bars to text must grow with the code text space.

This relies on at least one blank row between bars and text in all the images, including the one with default font and spacing. Glyph tops usually sit below the top of the line, so that is probably true, but it should be confirmed when the test is first run. Text whose rows touch the bars would make the helper fail loudly, which is better than a wrong number. The capitals, digit and hyphens in FONT-TEST-1 share one band of rows, so the text should not split in two.

The QR check has a related hole. It sets level 3 and expects H, which also holds for a builder that ignores the setter and always draws H. Trying level 0 first and expecting L rules that out, since no fixed level satisfies both. That 0 means L is my inference from 3 meaning H, the top of the four levels in the usual order L, M, Q, H.

The EAN-13 check expects BarCodeException for 59012341234A with the flag set, but a builder that throws for every text under that flag would satisfy it. I add a control with the same twelve positions and a digit in place of the letter. The text 590123412345 must draw and read back as 5901234123457: the weighted sum of its digits is 83, so the check digit is 7. The pair then differs only in the last character, which ties the exception to the letter and not to the length.

For the XML round trip, the margin and resolution checks read only the bottom margin and the vertical DPI. I compare the width and height of the images drawn by the original and the imported builder, because the other margins and the horizontal DPI should all feed into those sizes. This does not catch left and right margins exchanged with each other, since their sum stays the same, but it does catch one that falls back to a different default.

Other tests in the package call darkRuns and read, so I leave both alone, and textLeft keeps its signature. One difference for a caller of textLeft is that missing text is now an assertion failure instead of -1. The summary at the top of the class should mention the new row finder, since it describes the helpers one by one.

@@ -1,8 +1,8 @@
 /*
  * Tests BarCodeBuilder by rendering images and inspecting them: darkRuns counts bars along a pixel
- * row, textLeft finds where the code text starts, and decode reads the image back with ZXing. The
- * tests cover a Code 39 PNG, symbology mapping, XML export and import, QR and EAN-13 settings, and
- * the effect of code text font, spacing and alignment.
+ * row, textRows finds the code text under the bars, textLeft finds where that text starts, and
+ * decode reads the image back with ZXing. The tests cover a Code 39 PNG, symbology mapping, XML
+ * export and import, QR and EAN-13 settings, and the effect of code text font, spacing and alignment.
  */
 package com.aspose.barcode;
 
@@ -40,12 +40,30 @@
         return runs;
     }
 
-    // leftmost dark column of the bottom fifth, where the code text sits under the bars
+    /**
+     * Finds the code text by walking up from the bottom row: blank margin, text, blank gap, bars.
+     * Returns the last row of the bars, the first row of the text and the last row of the text, and
+     * fails when there is no text set apart from the bars.
+     */
+    static int[] textRows(BufferedImage image) {
+        int bottom = image.getHeight() - 1;
+        while (bottom >= 0 && darkRuns(image, bottom) == 0) bottom--;
+        int top = bottom;
+        while (top > 0 && darkRuns(image, top - 1) > 0) top--;
+        int bars = top - 1;
+        while (bars >= 0 && darkRuns(image, bars) == 0) bars--;
+        // without text the lowest dark rows are the bars, and nothing dark lies above them
+        assertTrue("no code text under the bars", bars >= 0);
+        return new int[] { bars, top, bottom };
+    }
+
+    // leftmost dark column of the code text rows
     static int textLeft(BufferedImage image) {
+        int[] rows = textRows(image);
         for (int x = 0; x < image.getWidth(); x++)
-            for (int y = image.getHeight() * 4 / 5; y < image.getHeight(); y++)
+            for (int y = rows[1]; y <= rows[2]; y++)
                 if (darkRuns(image.getSubimage(x, y, 1, 1), 0) > 0) return x;
-        return -1;
+        throw new AssertionError("no dark pixel in the code text rows");
     }
 
     // ZXing reads the image back until the project's reader is in the build
@@ -101,15 +119,27 @@
         assertEquals(0.8f, imported.getxDimension(), 0f);
         assertEquals(10f, imported.getMargins().getBottom(), 0f);
         assertEquals(150f, imported.getResolution().getDpiY(), 0f);
+        // The other margins and the horizontal DPI show in the size of the drawn image.
+        BufferedImage original = builder.generateBarCodeImage();
+        BufferedImage redrawn = imported.generateBarCodeImage();
+        assertEquals(original.getWidth(), redrawn.getWidth());
+        assertEquals(original.getHeight(), redrawn.getHeight());
     }
 
     @Test
     public void symbolSettingsReachTheGeneratedImage() throws Exception {
         BarCodeBuilder qr = new BarCodeBuilder("HELLO", EncodeTypes.QR);
+        // Two levels are tried, as one alone could match what is drawn when the setting is ignored.
+        qr.setQRErrorLevel(0);
+        assertEquals("L", decode(qr.generateBarCodeImage()).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         qr.setQRErrorLevel(3);
         // Level 3 must come out as "H" in the error-correction level ZXing reports for the decoded
         // QR code.
         assertEquals("H", decode(qr.generateBarCodeImage()).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        // Twelve digits are drawn with the flag set, and the check digit 7 is appended.
+        BarCodeBuilder validEan = new BarCodeBuilder("590123412345", EncodeTypes.EAN_13);
+        validEan.setThrowExceptionWhenCodeTextIncorrect(true);
+        assertEquals("5901234123457", read(validEan.generateBarCodeImage()));
         BarCodeBuilder ean = new BarCodeBuilder("59012341234A", EncodeTypes.EAN_13);
         // The code text has a letter among the digits; with this flag set, generating must throw
         // BarCodeException instead of drawing.
@@ -124,14 +154,20 @@
     @Test
     public void codeTextFontSpaceAndAlignmentReachTheGeneratedImage() {
         BarCodeBuilder builder = new BarCodeBuilder("FONT-TEST-1", EncodeTypes.CODE_128);
-        int plain = builder.generateBarCodeImage().getHeight();
+        BufferedImage plain = builder.generateBarCodeImage();
         builder.setCodeTextFont(new java.awt.Font("Serif", java.awt.Font.BOLD, 20));
-        int bigFont = builder.generateBarCodeImage().getHeight();
+        BufferedImage bigFont = builder.generateBarCodeImage();
         builder.setCodeTextSpace(5f);
         BufferedImage centred = builder.generateBarCodeImage();
         // The image must grow taller first with the 20-point bold font and again with 5 units of
         // code text space.
-        assertTrue(plain < bigFont && bigFont < centred.getHeight());
+        assertTrue(plain.getHeight() < bigFont.getHeight() && bigFont.getHeight() < centred.getHeight());
+        // The font must enlarge the text itself, and the space must widen the gap above the text.
+        int[] plainRows = textRows(plain);
+        int[] bigFontRows = textRows(bigFont);
+        int[] centredRows = textRows(centred);
+        assertTrue(plainRows[2] - plainRows[1] < bigFontRows[2] - bigFontRows[1]);
+        assertTrue(bigFontRows[1] - bigFontRows[0] < centredRows[1] - centredRows[0]);
         builder.setCodeTextAlignment(StringAlignment.NEAR.getValue());
         // centred was drawn with the default alignment; switching to NEAR must move the text's
         // left edge at least 21 pixels to the left.
